The container list in the shelving screen has no way to show which container the picker is working on. Every row looks the same, and once a row is tapped the screen has to track the chosen container itself. I'd like the adapter to support one highlighted row. The screen should be able to set or clear it, ask which container is currently chosen, and change the highlight colour. Rows that aren't highlighted must keep their normal look. If the list shrinks after a reload, the adapter must never hand back a container that is no longer in the list.

Today `getView` inflates `item_house_shelves`, finds the two text views and keeps them in a `ViewHolder` stored in the view tag. It also looks up `R.id.ll_root` into a local `LinearLayout itemLayout`, but nothing ever uses that local. It is dropped as soon as the inflation branch ends. Each row is filled in the same way from the item's store house id and ware count, so there is nothing per-row beyond the text. The unused root lookup looks like the start of exactly this feature: some per-row styling that was never wired in.

The adapter is built by the shelving activity with its own list and held in a field there. A selection state therefore fits best inside the adapter. The activity only has to call a setter from its item click handler, and the adapter redraws. I store a single `selectedPosition`, defaulting to -1, and a `highlightColor` defaulting to `Color.LTGRAY`. Setting either one calls `notifyDataSetChanged()` so the visible rows update right away.

I key the selection by position rather than by container object or store house id. The adapter already treats the position as the row id in `getItemId`, and its comment warns that ids change when the list is cleared and reloaded. Selection follows the same rule, and I say so in the setter's javadoc so the activity knows to clear it on reload. Keying by store house id would need equality rules for `HouseShelves` that this class cannot rely on. Keying by object identity would silently lose the highlight on every reload anyway.

A stored position can go stale. Suppose three containers are shown and position 2 is selected, then the activity clears the list and appends only two. `selectedPosition` still holds 2, but `getCount()` is now 2. So `getSelectedPosition()` checks the bounds and returns -1 for anything below 0 or at or above `getCount()`. `getSelectedItem()` builds on it and returns null in that case, instead of letting `shelves.get(2)` throw. Drawing needs no such check: `getView` only compares `position == selectedPosition` for positions the list actually has, so a stale 2 simply matches no row. A caller passing some other negative number also matches nothing and reads back as -1.

To apply the highlight, the root layout reference moves into the `ViewHolder` as `itemLayout`. It now survives recycling instead of being looked up and thrown away. The first question is how to un-highlight a recycled row. Calling `setBackgroundColor(Color.TRANSPARENT)` for unselected rows would wipe whatever background the layout file gives `ll_root`, probably a divider or press-state drawable. And `setBackgroundColor` on an existing `ColorDrawable` mutates that drawable in place, so a saved reference to it would change too.

Instead, at inflation time I store the layout's original background in the holder as `defaultBackground`. For the selected row I install a fresh `ColorDrawable(highlightColor)`. For every other row I restore `defaultBackground`. The original drawable is never modified, and a recycled view that was highlighted goes back to exactly its inflated look. I use `setBackgroundDrawable` because it works on every API level without a version check. This needs three new imports: `Color`, `ColorDrawable` and `Drawable`. The `ll_root` id is probably present in the layout, since the current code already looks it up and casts it. If it were missing, the new code would fail where the old code only held a null, so that id still has to be checked against the layout.

An example: three containers with ids A, B and C, and the activity calls `setSelectedPosition(1)`. With the present lines there is no such call, and all three rows render the same. With the new lines, row 1 (B) gets a light gray background while rows 0 and 2 keep their layout background. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. If the activity then calls `clearSelection()`, row 1 gets its original drawable back and `getSelectedItem()` returns null. A second example is the shrink case above: `getSelectedItem()` returns null rather than throwing, and no row is highlighted.

Nothing else changes for existing callers. The constructor, the public `inflater` and `shelves` fields, `getItem`, `getCount`, `getItemId` and the text formatting all stay as they are, so the activity's `new HouseShelvesAdapter(context, shelves)` compiles and behaves the same until it opts into selection. The `getView` javadoc gains a sentence about the highlight. Its statement that lookups happen only when `convertView` is null remains true, because the background is captured in that same branch.

A test should pin down four things. First, `getSelectedPosition()` is -1 on a fresh adapter. Second, it is -1 again once the list shrinks below the selected index. Third, `getSelectedItem()` returns the matching element and null when nothing is selected. Fourth, for views produced by `getView`, the selected row's background is a `ColorDrawable` of the highlight colour, and a recycled view that was selected gets its original background object back when redrawn at another position.

@@ -6,6 +6,9 @@
 package com.priberix.wms.picker.houseshelves;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     private Context context;
     public LayoutInflater inflater;
     public List<HouseShelves> shelves;
+    /** Position of the highlighted row, or -1 when nothing is selected. */
+    private int selectedPosition = -1;
+    private int highlightColor = Color.LTGRAY;
 
     public HouseShelvesAdapter(Context context, List<HouseShelves> shelves) {
         this.context = context;
@@ -50,9 +56,52 @@
     }
 
     /**
+     * Highlights the row at the given position and redraws the list. Pass -1 to clear the
+     * highlight. Like the ids, the selection is tied to the position, so a caller that clears and
+     * reloads the list should clear the selection too.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted container, or null when nothing is selected.
+     */
+    public HouseShelves getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Sets the color drawn behind the highlighted row. Defaults to light gray.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Recycles row views through a ViewHolder stored in the view tag. Inflation and lookups happen
      * only when convertView is null. The count line shows getWareList().size(); for example, three
      * wares format "3" into its resource. This requires a non-null ware list for every item.
+     * The selected row is painted with the highlight color; other rows get back the background
+     * the layout was inflated with.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,7 +112,8 @@
             view = inflater.inflate(R.layout.item_house_shelves, null);
             holder.nameText = (TextView) view.findViewById(R.id.tv_name);
             holder.countText = (TextView) view.findViewById(R.id.tv_count);
-            LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.ll_root);
+            holder.itemLayout = (LinearLayout) view.findViewById(R.id.ll_root);
+            holder.defaultBackground = holder.itemLayout.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -73,11 +123,18 @@
         holder.nameText.setText(context.getString(R.string.duiqi1067, shelves.getStoreHouseId()));
         holder.countText.setText(context.getString(R.string.duiqi1081,
                 String.valueOf(shelves.getWareList().size())));
+        if (position == selectedPosition) {
+            holder.itemLayout.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else {
+            holder.itemLayout.setBackgroundDrawable(holder.defaultBackground);
+        }
         return view;
     }
 
     static class ViewHolder {
         TextView nameText;
         TextView countText;
+        LinearLayout itemLayout;
+        Drawable defaultBackground;
     }
 }
